Marking an archive entry stream with a very large read limit silently loses the mark, even when only a few bytes are read before the rewind. Callers that pass Integer.MAX_VALUE to mean "no practical limit" can't rewind at all, and other generous limits tie up far more memory than is used. A mark should survive as long as the data actually read fits the limit and memory.

mark treats readLimit as an amount to allocate on the spot: it stores the limit and then creates an array of exactly that length. The limit is only a promise about how far the caller may read before rewinding, and it says nothing about how much will be read. When the allocation fails, the catch block sets markLimit to -1 and markBuffer to null, so the mark is gone before a single byte has been consumed. The method returns normally, and the caller only finds out at reset, which by the method's own comment just logs. The stream is handed out to code that opens archive entries, so the limit is probably often chosen by a consumer that knows nothing of this cost.

Take mark(Integer.MAX_VALUE) followed by a read that copies 100 bytes. Today the request for 2147483647 bytes fails on an ordinary JVM, markLimit becomes -1 and the 100 bytes are never recorded. With a buffer that starts at no more than 8192 bytes, the same read records all 100 and markCount becomes 100. For mark(100000) and a first slice of 10000 bytes, the present code holds 100000 bytes from the start. Growing on demand goes from 8192 to 16384, because doubling covers the 10000 needed and stays below the limit.

I could cap the limit instead, but that would drop marks the caller is entitled to. Keeping a list of recorded slices would avoid copying, but markBuffer and markCount are public and describe one contiguous array, so I prefer to keep that shape. Doubling keeps the copying cheap over many small slices, and clamping to markLimit means the buffer never exceeds what mark allocates today. The doubling is computed as a long so it can't wrap.

The recording branch in read has to change along with mark, since it assumes the array is already limit bytes long. Its check adds markedCount and count as ints, which could wrap negative near Integer.MAX_VALUE and let a slice through. Comparing count with limit minus markedCount is the same test without the overflow. If growth runs out of memory, the mark is dropped exactly as when the limit is passed, and the read still delivers its data, because the slice is already in the caller's buffer by then. Dropping the mark at that point is the one new moment of failure, so both comments need to say so. A negative limit still fails with the same exception, since the smaller of it and 8192 is still negative, and a limit of 0 still gives an empty buffer that the first recorded byte overruns.

A test should mark with Integer.MAX_VALUE, read a little, reset and expect the same bytes again. It should also read past 8192 bytes in uneven pieces under a larger limit, so that growth happens with data already recorded, and compare the replayed bytes. Last, it should pin the boundary: reading exactly the limit keeps the mark, and one byte more drops it.

@@ -114,17 +114,16 @@
                 int count = Math.min(chunk.length, wanted);
                 System.arraycopy(chunk, 0, buffer, offset + total, count);
                 // While a mark is active, each copied slice is also recorded. Once it would pass
-                // the limit, the mark is dropped and reset fails.
+                // the limit, or memory for it runs out, the mark is dropped and reset fails.
                 int limit = this.markLimit;
                 if (limit != -1) {
-                    byte[] marked = this.markBuffer;
-                    if (marked != null) {
+                    if (this.markBuffer != null) {
                         int markedCount = this.markCount;
-                        if (markedCount + count > limit) {
+                        if (count > limit - markedCount || !ensureMarkCapacity(markedCount + count)) {
                             this.markLimit = -1;
                             this.markBuffer = null;
                         } else {
-                            System.arraycopy(chunk, 0, marked, markedCount, count);
+                            System.arraycopy(chunk, 0, this.markBuffer, markedCount, count);
                             this.markCount += count;
                         }
                     }
@@ -198,13 +197,34 @@
     }
 
     /**
-     * Makes room for readLimit bytes. If that buffer can't be allocated, no mark is kept and a
-     * later reset only logs.
+     * Grows markBuffer, never past markLimit, so that it holds at least needed bytes. Returns
+     * false if the larger array can't be allocated.
+     */
+    private boolean ensureMarkCapacity(int needed) {
+        byte[] current = this.markBuffer;
+        if (needed <= current.length) {
+            return true;
+        }
+        int capacity = (int) Math.min(this.markLimit, Math.max(needed, current.length * 2L));
+        try {
+            byte[] grown = new byte[capacity];
+            System.arraycopy(current, 0, grown, 0, this.markCount);
+            this.markBuffer = grown;
+            return true;
+        } catch (OutOfMemoryError oom) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts with a small buffer that read grows as data arrives, up to readLimit bytes. If a
+     * buffer can't be allocated, here or while growing, no mark is kept and a later reset only
+     * logs.
      */
     public final void mark(int readLimit) {
         this.markLimit = readLimit;
         try {
-            this.markBuffer = new byte[readLimit];
+            this.markBuffer = new byte[Math.min(readLimit, 8192)];
         } catch (OutOfMemoryError oom) {
             this.markLimit = -1;
             this.markBuffer = null;
